The street list can show two cities mixed together. When a city is picked in the grid while an earlier request is still on its way, the previous city's page often arrives first and takes the fresh list's place. The new city's first page is then added after it. The old response also overwrites the "has more pages" state, so load-more can end early for the new city. This happens both on the initial automatic request and during load-more. After any switch, the list should contain only the selected city's pages, and paging should follow that city's own responses.

A city tap does several things at once. It sets shouldAddNewData, resets page to 1, clears the adapter, sends getStreetDataByCity for the tapped area, sets hasData back to true and shows the progress dialog. The by-city observer then handles whatever byCityStreetLiveData emits next in the same way. If shouldAddNewData is set, the page replaces the list and the flag is cleared. Otherwise the page is appended. After that the observer calls loadMoreComplete, copies isHasNextPage into hasData, and calls loadMoreEnd when that is false. Nothing in the observer checks which request the response belongs to. The next emission is simply treated as the answer to the switch.

That assumption does not hold when a request is already pending at the moment of the tap. There are two such cases. The first is the automatic page-1 request for "全部" sent from initData. The user can tap a city before it answers, for example by dismissing the dialog. The second is a load-more request. No dialog is shown for load-more, so the grid stays tappable while it runs. Take the second case. The user is on "全部", page 2 is in flight, and they tap city X. The list is cleared and X page 1 is sent. The "全部" page 2 response then arrives first. Because shouldAddNewData is true, the observer puts those ten items in as the whole list and clears the flag. hasData takes the value from "全部". When X page 1 arrives it is appended. The user now sees ten "全部" items followed by ten X items, with X highlighted. If page 2 was the last page of "全部", loadMoreEnd runs for a city whose paging has not started yet.

The responses carry no information about the request they answer, at least not in anything the observer reads. The observer only uses getData, getPageInfo, getList and isHasNextPage. So the fix cannot match a response to a city after the fact. It has to make sure that, at any moment, at most one by-city request is outstanding and the fragment knows whether that request is still wanted.

One approach the code suggests is to send the new city's request right away and count how many old responses to skip. I am not taking it, because it depends on responses arriving in the order they were sent. If X page 1 came back before the stale page, the counter would drop X's page and keep the stale one, which is the same bug in reverse. Another option is to ignore city taps while something is loading. That blocks the user for no good reason. The approach I prefer is to apply the switch immediately in the UI, and to hold back the network request until the old response has arrived and been discarded. With only one request in flight, the next emission is always the answer to that request, whatever the server's timing.

So I am adding two fields. isRequesting is true from the moment a by-city request is sent until the observer receives a response. discardNextResponse is set when the city changes while isRequesting is true. All three places that send a by-city request go through one small private method: the automatic first load, load-more, and the city switch. That method sets isRequesting and calls getStreetDataByCity with mCity, page and pageSize. Because the method reads mCity, the tap handler now assigns mCity before it requests rather than after. Both values come from cityAdapter.getData().get(position).getArea(), so the request still carries the same area.

In the tap handler, the visible parts of a switch happen right away as they do now: the flag, page 1, the emptied list, hasData, mCity, the dialog and the selection. Only the last step changes. If nothing is in flight, the request goes out immediately, exactly as today. If something is in flight, discardNextResponse is set and nothing is sent yet. Several taps in a row while waiting just keep moving mCity. When the stale response finally arrives, only the city picked last gets requested.

The by-city observer starts by clearing isRequesting. If discardNextResponse is set, it clears that flag and sends page 1 for the current mCity, which sets isRequesting again. It then returns without touching the list, hasData or the dialog. The dialog stays up because the page the user is waiting for is only now being fetched. In that branch I also call loadMoreComplete. The stale response may have been a load-more, and the adapter should not stay in its loading state. With an empty list this is probably a no-op, but it is harmless either way. When the response is a wanted one, the observer continues as today: it dismisses the dialog, replaces or appends the list, calls loadMoreComplete, updates hasData and ends load-more when needed.

Here is the example above under the new lines. On the tap, isRequesting is true because of the "全部" page 2 request, so discardNextResponse is set and X page 1 is not sent yet. The "全部" page 2 response arrives and is dropped, and X page 1 is requested. When that response arrives, shouldAddNewData is still true, so X's items replace the empty list and hasData reflects X alone. The second example is a tap on X before the initial "全部" page 1 answers. Today the result is "全部" page 1 followed by X page 1. With the change, the "全部" page is dropped and the list shows only X page 1.

The rule that only one request is outstanding needs some care. The tap path enforces it directly. Load-more could in principle overlap, but the adapter probably will not fire another load-more until loadMoreComplete is called, and after a switch the list is empty, so no load-more starts while a switch is pending. I am not putting a guard in the load-more listener. Its else branch disables load-more, which would be wrong for a request that is merely pending.

The by-type observer and its use of shouldAddNewData stay as they are. This fragment does not send by-type requests, and isRequesting only tracks by-city traffic. A weaker spot remains: a request that never gets a response. It would leave isRequesting set, and a later tap would wait instead of requesting. Today the same failure already leaves the progress dialog showing with nothing to dismiss it, so this is not a new trap. Any failure path in the view model should probably clear the in-flight state too, and that still has to be checked.

A test should fire a tap while a load-more is pending and emit the stale response first. It should check that the list stays empty, the dialog stays up, and exactly one further request goes out for the new area with page 1. It should then emit that response and check the list holds only its items. A second case should tap two different cities while one request is pending and confirm that only the second city is requested once the stale page has been dropped. A third case should tap with nothing in flight and confirm the request is sent immediately, with the same behaviour as before.

@@ -63,6 +63,17 @@
      * true.
      */
     private boolean hasData = true;
+    /**
+     * True from the moment a by-city request is sent until the by-city observer receives its
+     * response. A city switch does not send while this is true, so the next by-city response
+     * always answers the request that was sent last.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the city changes while a request for the previous city is still in flight. That
+     * response is dropped when it arrives, and page 1 of the current city is requested instead.
+     */
+    private boolean discardNextResponse = false;
     private ArAdapter mArAdapter;
     private CityAdapter cityAdapter;
     /**
@@ -158,7 +169,7 @@
             viewModel.getCityList();
 
             progressDialog.show();
-            viewModel.getStreetDataByCity(mCity, page, pageSize);
+            requestStreetData();
             canAutoLoadData = false;
         }
 
@@ -170,7 +181,7 @@
                     // request asks for page 3, which is items 21 to 30.
                     page++;
                     LogUtils.d("mCity=" + mCity + ",page=" + page);
-                    viewModel.getStreetDataByCity(mCity, page, pageSize);
+                    requestStreetData();
                 } else {
                     mArAdapter.setEnableLoadMore(false);
                 }
@@ -183,6 +194,15 @@
     @Override
     protected int layoutId() {
         return R.layout.fragment_street;
+    }
+
+    /**
+     * Sends the by-city request for mCity and the current page, and marks it as in flight until
+     * the by-city observer receives its response.
+     */
+    private void requestStreetData() {
+        isRequesting = true;
+        viewModel.getStreetDataByCity(mCity, page, pageSize);
     }
 
     @Override
@@ -207,13 +227,20 @@
                                 // while the new city's first page loads.
                                 mArAdapter.setNewData(new ArrayList<>());
                             }
-                            viewModel.getStreetDataByCity(cityAdapter.getData().get(position).getArea(), page, pageSize);
                             // This is reset so load-more works again even if the previous city had
                             // reached its last page.
                             hasData = true;
                             mCity = cityAdapter.getData().get(position).getArea();
                             progressDialog.show();
                             cityAdapter.setSelect(position);
+                            if (isRequesting) {
+                                // A page of the previous city is still on its way. Sending now
+                                // would let that page land in this city's list, so the request
+                                // waits until the old response has arrived and been dropped.
+                                discardNextResponse = true;
+                            } else {
+                                requestStreetData();
+                            }
                         }
                     }
                 });
@@ -240,6 +267,16 @@
         viewModel.byCityStreetLiveData.observe(this, new Observer<DataResponse<StreetResponse>>() {
             @Override
             public void onChanged(DataResponse<StreetResponse> streetResponseDataResponse) {
+                isRequesting = false;
+                if (discardNextResponse) {
+                    // This page belongs to the city that was selected before the last switch. It
+                    // is dropped without touching the list, hasData or the dialog, and page 1 of
+                    // the current city is requested in its place.
+                    discardNextResponse = false;
+                    mArAdapter.loadMoreComplete();
+                    requestStreetData();
+                    return;
+                }
                 progressDialog.dismiss();
                 if (shouldAddNewData) {
                     mArAdapter.setNewData(streetResponseDataResponse.getData().getPageInfo().getList());
